Tapping a category in the station's nearby-amenities grid can open a broken map page. The grid appears as soon as the base URL arrives, but the station's longitude and latitude load separately. A tap that lands before the station has loaded builds a link ending in "center=null", and the web page has no point to search around.

A tap made during that window should not be lost or sent with a missing center. The page for that category should open as soon as the station's position is known. Taps after that should behave exactly as they do now.

Two independent loads feed the fragment. `loadData` calls `viewModel.loadStation(stationId)` and also asks `ApiService` for the station relation URL. When that URL arrives, `onNext` stores it in `baseUrl` and fills the grid with the nine category names. The station result comes back separately, through the LiveData observed in `initData`, which writes `centerLocation` as "lng,lat". Nothing orders these two loads against each other. The grid can be filled, and tappable, while `centerLocation` is still null.

`onItemClick` does not check this. It formats `"%s%s&center=%s"` with `baseUrl`, the title and `centerLocation`. Because `String.format` renders a null argument as the text "null", an early tap on 美食 opens `baseUrl + "美食&center=null"` in `WebViewActivity`. The code already admits this in a comment ("A tap before the station loads sends 'center=null'"). So the gap is known, and it is a real user-facing failure: the page opens but cannot place its search.

I want the tap to be honoured rather than dropped. The user has already said which category they want, and the position is probably only a moment away. So I hold the tapped title until the observer has a center, then open the page from the observer. The alternatives look worse. Hiding the grid until both loads finish would change when the categories appear for everyone, and would tie `loadData`'s `onNext` to the LiveData. That mixes the two paths the current comments keep apart. Ignoring the tap with no feedback is simpler, but the user then has to tap again without knowing why.

In code terms this is a new private field, `pendingTitle`, next to `centerLocation`. In `onItemClick`, if `centerLocation` is null, the title goes into `pendingTitle` and the method returns. Otherwise it opens the page at once, as today. The link-building and `openActivity` call move out of `onItemClick` into a private `openPeripheryPage(String title)`. Both the click and the observer can then use them without duplicating the `WebData` setup, including `setShowTitle(false)` and the `ExtraKeys.WEB_DATA` bundle. The format string moves with that code unchanged, so the URL shape stays exactly what the server gets today once a center exists.

In the observer, after `centerLocation` is assigned, I check `pendingTitle`. If it is set, I copy it to a local, clear the field, and only then call `openPeripheryPage`. The field is cleared before the page opens so the observer never replays the same tap. LiveData delivers each new station value to the observer, for example when `loadData` runs again. Without the clear, that later delivery would open the same category a second time. With it, a re-delivery just rewrites `centerLocation` and does nothing more.

Only the latest early tap is kept. If the user taps 美食 and then 停车 before the station loads, the field holds 停车, and exactly one page opens, for 停车. Queuing every tap would stack several web activities on top of each other once the station arrives, which nobody would want. The last choice is the best guess of intent.

Take one example. Before the station has loaded, the user taps position 1 (美食). Today `title` is "美食", `centerLocation` is null, and the page opens at once with the link `baseUrl + "美食&center=null"`. After this change, the tap stores "美食" in `pendingTitle`, and nothing opens yet. Suppose the station later reports `getLngGoode` 113.2 and `getLatGoode` 23.1. The observer then sets `centerLocation` to "113.2,23.1", sees the pending title, clears it, and opens `baseUrl + "美食&center=113.2,23.1"`.

Take a second example, tapping position 0 (卫生间) after the station has already loaded. Both now and later, `centerLocation` is set. The new check falls straight through to `openPeripheryPage("卫生间")`, and the link and web data are the same as today.

Some edge cases need thought. If the station load fails, `centerLocation` stays null and an early tap now opens nothing, where before it opened a page with a null center. I think that is the better failure, since the old page could not show anything useful anyway. A later successful reload would still open the held category. `baseUrl` needs no such handling: the grid is only filled inside `onNext` after `baseUrl` is set, so any tap can rely on it. Another case is the user leaving the screen while a tap is held. The observer is registered with `observe(this, ...)`, so delivery probably waits until the fragment is started again, and the page would open on return. That is consistent with what they asked for. There is probably no cancel path worth adding for so short a window.

`loadData` may run again, for instance on a refresh from the base class. Then `centerLocation` keeps its previous value until the new station arrives, so taps in between open at once with the old center. The old center is a real position, not null, so I leave that as it is.

The comments need to follow the code. The file header says `onItemClick` joins the base URL, category and center into the address. After this, the joining happens in the shared helper, and an early tap waits for the station, so the header must say so. The `centerLocation` field comment should add that it is null until the station loads. The `loadData` comment about the station arriving through `initData` can note that a held tap is carried out there. The "center=null" sentence in the click comment becomes false and has to go, with its replacement explaining why the tap is held. `newInstance`, `stationId` and the `"ID"` argument are untouched, so the activity that builds this fragment from its extras keeps working unchanged.

A test should pin down these cases. A click with `centerLocation` null must start no activity. A subsequent station emission must start exactly one `WebViewActivity` whose `WebData` URL ends in "&center=lng,lat" and contains the tapped title. Two early taps must produce a single page for the second title. A second emission of the station LiveData must not open anything further. A click after the station has loaded must open the page immediately, with the same URL as today.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of nearby-amenity categories for a station, and opens a web page for
  * the category tapped. loadData starts a station load and fetches a base URL. When the URL
  * arrives, it fills the grid with a fixed list of category names. The station observer in initData
- * builds the "lng,lat" center point, and onItemClick joins the base URL, category and center into
- * the page address.
+ * builds the "lng,lat" center point. A category tapped before that point is known is held back, and
+ * its page opens as soon as the station arrives; otherwise the page opens at once. The page address
+ * joins the base URL, category and center.
  */
 package com.peldevo.aoneng.bussiness.ui.fragment;
 
@@ -44,7 +45,7 @@
     @Override
     protected void loadData() {
         // The station result arrives through the LiveData observed in initData, not through this
-        // method.
+        // method. A category tapped before then is opened from that observer.
         viewModel.loadStation(stationId);
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         apiService.getStationRelationUrl("", "","")
@@ -77,9 +78,15 @@
     }
 
     /**
-     * Written by the station observer and read at click time.
+     * Written by the station observer and read at click time. Null until the station has loaded.
      */
     private String centerLocation;
+
+    /**
+     * The category tapped while centerLocation was still null. Only the latest tap is kept, and it
+     * is cleared before its page opens, so a station that arrives later opens exactly one page.
+     */
+    private String pendingTitle;
     @Override
     public void initData() {
         super.initData();
@@ -88,6 +95,13 @@
            // Longitude comes first, then latitude, both taken from the station's getLngGoode and
            // getLatGoode values.
            centerLocation = String.format("%s,%s",stationData.getStation().getLngGoode(),stationData.getStation().getLatGoode());
+           // A tap that came in before the station finished loading is carried out now. The field
+           // is cleared first so a later re-delivery of the same station does not open it again.
+           if (pendingTitle != null) {
+               String title = pendingTitle;
+               pendingTitle = null;
+               openPeripheryPage(title);
+           }
         });
     }
 
@@ -107,9 +121,21 @@
         super.onItemClick(adapter, view, position);
         // Items are the category strings set in loadData, so the cast holds.
         String title = (String) adapter.getItem(position);
+        if (centerLocation == null) {
+            // The station has not loaded yet. Remember the tap so the observer in initData opens
+            // the page once the center point is known, instead of sending "center=null".
+            pendingTitle = title;
+            return;
+        }
+        openPeripheryPage(title);
+    }
+
+    /**
+     * Opens the web page for one category around the current centerLocation.
+     */
+    private void openPeripheryPage(String title) {
         // The link is baseUrl followed directly by the category and then "&center=lng,lat".
-        // baseUrl must therefore already end in a query parameter awaiting a value. A tap before
-        // the station loads sends "center=null".
+        // baseUrl must therefore already end in a query parameter awaiting a value.
         WebData webData = new WebData(title,String.format("%s%s&center=%s",baseUrl,title,centerLocation));
         // The page opens without a title bar, even though the category is passed as the title.
         webData.setShowTitle(false);
